The texture picker always offers exactly 24 cells, whatever drawables the app actually ships. Adding a texture_25 drawable has no effect unless the code changes too. If fewer textures exist, the grid shows blank cells, and tapping one hands 0 to the texture listener as if it were a real drawable. The texture list should follow the texture_N drawables that are really present.

Today initData allocates resourceId with the fixed size COUNT, which is 24. It fills each slot with getIdentifier for PREFIX_RESOURCE_NAME plus the 1-based index. getIdentifier returns 0 for a name that does not resolve, so the array length never depends on what is in the drawable folder. In texture mode getCount returns resourceId.length, and getView passes resourceId[position] to setImageResource. A missing texture therefore becomes a visible empty cell. Tapping that cell reaches getSelectedResourceId, which returns 0. The fragment forwards that value straight to updateTexture, so the listener gets 0 as though it were a drawable id.

I want the adapter to discover the textures instead of trusting a constant. I scan upward from texture_1 and stop at the first index whose name does not resolve. The count found becomes the array length. The naming scheme is already contiguous and 1-based, so stopping at the first gap is a simple rule to document, and it puts no arbitrary upper bound in the code. I considered scanning up to some maximum and skipping the holes. That would need a new made-up limit to replace the one I am removing, and it would quietly hide a misnumbered drawable rather than making the end of the list obvious.

I count in one pass and then fill the array in a second pass. Collecting into a growable list would mean a new collection import and an unboxing copy. Calling getIdentifier twice per texture is cheap, and this runs once in the constructor. I also read the package name once and reuse it in both loops. COUNT has no other use once the length comes from the scan, so it goes away. The javadoc on the prefix names texture_24 as the upper example, and the javadoc on resourceId says a missing texture shows up as 0. Both become false, so I rewrite them. Color mode, getItem, getView and both selection getters are untouched. Positions still map one to one onto resourceId, because getCount reports the new length.

Two examples. If the drawables texture_1 through texture_30 exist, the current code yields 24 entries and textures 25 to 30 never appear; the new scan yields 30. If only texture_1 through texture_20 exist, the current code yields 24 entries, the last four are 0, and the grid has four blank cells; the new scan yields 20 nonzero ids. An edge case: if texture_1 is absent, the array is empty and texture mode shows no cells, which beats a grid of blanks.

A test should pin down that getCount in texture mode equals the number of consecutive texture_N drawables. It should check that every getSelectedResourceId result in range is nonzero, and that color mode still reports colors.length.

@@ -23,10 +23,10 @@
 
 	/**
 	 * Texture drawables are looked up by name as this prefix plus a 1-based index, for example
-	 * texture_1 through texture_24.
+	 * texture_1, texture_2 and so on. Numbering must be contiguous: the first index with no
+	 * matching drawable ends the list, so more textures can be shipped without changing code.
 	 */
 	private static final String PREFIX_RESOURCE_NAME = "texture_";
-	private static final int COUNT = 24;
 	/**
 	 * Each row is an RGB triple of 0–255 components, white and black first and then a hue sweep;
 	 * getView and getSelectedColor pack a row with Color.rgb.
@@ -60,8 +60,8 @@
 			{ 0xff, 0, 0x3d }, { 0xff, 0, 0x1f } };
 
 		/**
-		 * Filled by initData; getIdentifier yields 0 for any name with no matching drawable, so a
-		 * missing texture shows up here as 0.
+		 * Filled by initData with one id per texture from texture_1 up to the last consecutive one
+		 * found; the scan stops where getIdentifier yields 0, so every entry is a real drawable id.
 		 */
 		private int[] resourceId ;
 		/**
@@ -113,11 +113,17 @@
 
 		private void initData() {
 			// 边框质感
-			resourceId = new int[COUNT];
 			Resources res = context.getResources();
+			String packageName = context.getPackageName();
+			int count = 0;
+			while (res.getIdentifier(PREFIX_RESOURCE_NAME + (count + 1),
+					"drawable", packageName) != 0) {
+				count++;
+			}
+			resourceId = new int[count];
 			for (int i = 0; i < resourceId.length; i++) {
 				resourceId[i] = res.getIdentifier(PREFIX_RESOURCE_NAME
-						+ (i + 1), "drawable", context.getPackageName());
+						+ (i + 1), "drawable", packageName);
 			}
 		}
 
